When a text field view that has shown an active item is bound to an inactive one, it keeps the earlier item's placeholder, look and input restrictions. The inactive item's stored text can then be cut to the earlier item's maximum length, so the user reads a wrong value. An inactive item bound to a new view gets no placeholder or styling at all.

An inactive field should show its own placeholder, the same styling as an active field, and its stored text in full, whatever the view showed before. Active fields should behave as they do now.

The fault sits in the branch of `setData` that handles `isInactive`. When it is true, the only thing that happens to the input field there is `inputField.setEditable(false)`. Everything else, meaning the hint, gravity, text size, height, background and filters, lives in the `else` branch. The comment above the condition admits it: the inactive branch skips styling and filters and keeps whatever an earlier bind set.

That would be harmless if each view showed one item for its whole life, but `setData` is written for repeated binds. The `maxLengthFilter` field exists precisely so that a later bind can take off a length filter installed by an earlier one. That cleanup is in the `else` branch, so it runs only when the later item is active. An inactive item inherits the previous limit.

The worst effect is on the value itself. Suppose a view is bound to an active item with a `maxTextLength` of 4, so the edit text holds a `LengthFilter` of 4. It is then bound to an inactive item whose stored text is "Springfield". The present lines leave that filter in place, and `setData` loads the stored text afterwards. Android runs an edit text's filters on text set from code as well as on typed text, so the field shows "Spri".

The text watcher is detached before the loading, so the shortened value should not be written back into the item. The damage is to the display, but a read-only field has no other purpose than to display its value. The user cannot even tell that something was cut, because the field simply ends early.

The hint goes wrong in the same way. If the active item has the placeholder "City" and the inactive one has "Postcode" with no stored text, the field still reads "City". On a view that has never been bound to an active item, the "Postcode" placeholder is not applied either, because the hint assignment is never reached. The result for the same inactive item therefore depends on what the view showed earlier.

What really differs between the two states is whether the user may type. So I make `setEditable` take its value from `data.isInactive != true`, and run the styling for both states. A null `isInactive` still counts as editable, exactly as the present comparison with true has it. The present active branch calls `setEditable(true)` twice, and one call is enough.

I considered resetting the hint, size and background to neutral values in the inactive branch instead. That would stop the leak, but it would leave an inactive item without its own placeholder and without the box that active fields have. It would also create a second list of properties to keep in step with the first. A single `applyInputStyle` that always runs is shorter and cannot drift apart that way.

Filters need a separate decision. The obvious step is to install the inactive item's own `maxTextLength` along with the constructor filter, as for an active item. I decide against it. Those filters restrict typing, and nobody types into an inactive field. Installing them could only shorten or alter stored text, and an inactive item on a new view has neither of them today, so that would introduce a fresh way to lose characters.

For an inactive item, `applyInputFilters` therefore takes off the two filters this view may have installed, the constructor `filter` and the remembered `maxLengthFilter`, and installs nothing. It compares by identity, as the present cleanup does, so any other filter in the array survives. In the example above, the array no longer contains the limit of 4 when the text is loaded, and the field shows "Springfield".

The active path has to give the same array as before. At present the constructor filter goes first, the length filter second, and a non-empty list replaces the whole array. When the list is empty, the current array stays apart from the old length filter. The new function keeps these rules: `listOfNotNull(filter, maxLengthFilter)` preserves the order, and `ifEmpty` falls back to the remaining filters. An active item with a limit of 4 and a constructor filter still ends up with exactly those two, in that order.

The sequence inside that function matters. The list of other filters has to be computed while `maxLengthFilter` still points to the old instance, and only then can the field be cleared or replaced. Kotlin's `filter` on an array is eager, so the comparison is finished before the assignment. With the two steps swapped, the old limit would no longer be recognised and would stay installed whenever the new item brings no filter of its own.

Going back from inactive to active also has to work, since the constructor filter is now taken off in between. It does, because `filter` is a property of the view and every active bind adds it again. Both helpers run before the stored text is loaded, so the text always meets the filters of the item it belongs to. I leave the haptic feedback assignment to active items only, because it is not part of this problem.

Three comments need to follow the behaviour. The header says that the filters are built from the constructor filter and the max length, which now holds for active items only. The constructor comment says that `setData` puts the filter first in the list it installs, and it needs the same limit. The description of `maxLengthFilter` should mention that binding an inactive item removes the filter as well.

A test should bind one view to an active item with a limit of 4 and then to an inactive item with the text "Springfield", and check that the full text and the second item's placeholder appear. A second case should bind an inactive item to a new view and expect its placeholder and the styled height. A third should go from inactive to active and check that the constructor filter comes before the new length filter. One more should bind an active item without a limit after one with a limit, and confirm that the old limit is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text input bound to a TextFieldType2Data item and writes what the user types back
  * into that item. setData fills the title and subtitle and styles the edit text. It builds the
- * input filters from the constructor filter and the item's max length, then loads the item's
+ * input filters from the constructor filter and the item's max length (an inactive item gets
+ * neither, because nobody types into it), then loads the item's
  * stored text. The shared textWatcher copies each change into data.text and reports the item
  * through interaction when it is a FormFieldData. Both the watcher and the focus listener read the
  * data field, so each bind redirects them to the new item; the watcher is detached while stored
@@ -62,7 +63,8 @@
     ) : super(
         context, attrs, defStyle
     ) {
-        // The filter is kept across binds; setData puts it first in the filter list it installs.
+        // The filter is kept across binds; setData puts it first in the filter list it installs
+        // for an active item.
         this.filter = filter
 
         inflatedView = inflate(context, R.layout.form_field_textfield_type2, this)
@@ -103,6 +105,27 @@
         view.setPaddingRelative(padding, padding, padding * 2, padding * 2)
     }
 
+    /**
+     * Sets the hint and the look of the input field, for active and inactive items alike, so that
+     * nothing of the previous item stays on a recycled view.
+     */
+    private fun applyInputStyle(item: TextFieldType2Data) {
+        val inputEditText = inputField.getEditText()
+        inputEditText.hint = item.placeholder?.text ?: emptyText
+        inputEditText.gravity = Gravity.NO_GRAVITY
+        inputEditText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            LoginHelper.getStyleDimensionOffset(ZTextView.Companion, 24, context.resources).toFloat()
+        )
+        inputEditText.background = null
+        inputEditText.layoutParams?.height =
+            ViewUtils.getDimensionPixel(R.dimen.size_75, inputEditText.context)
+
+        setViewBackground(inputField)
+        inputField.setHintEnabled(false)
+        inputField.setCounterEnabled(false)
+    }
+
     private var inflatedView: View
 
     private var titleView: ZTextView
@@ -144,10 +167,29 @@
 
 
     /**
-     * Remembers the length filter this view added, so a later bind with no max length can remove
-     * that exact instance.
+     * Remembers the length filter this view added, so a later bind with no max length, or of an
+     * inactive item, can remove that exact instance.
      */
     private var maxLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Installs the constructor filter and the item's length filter for an active item. For an
+     * inactive item it only takes off the ones an earlier bind installed, so that the stored text
+     * is shown in full.
+     */
+    private fun applyInputFilters(item: TextFieldType2Data) {
+        val inputEditText = inputField.getEditText()
+        // Collected while maxLengthFilter still refers to the filter of the previous bind.
+        val otherFilters = inputEditText.filters.filter { f -> f !== filter && f !== maxLengthFilter }
+        val ownFilters: MutableList<InputFilter> = mutableListOf()
+        maxLengthFilter = null
+        if (item.isInactive != true) {
+            maxLengthFilter = item.maxTextLength?.let { length -> InputFilter.LengthFilter(length.toInt()) }
+            ownFilters.addAll(listOfNotNull(filter, maxLengthFilter))
+        }
+        // Own filters replace the whole array; without any, the other filters stay.
+        inputEditText.filters = ownFilters.ifEmpty { otherFilters }.toTypedArray()
+    }
 
     companion object {
         const val DEFAULT_FIELD_FLAG = 0
@@ -175,69 +217,20 @@
                 colorResId = R.color.sushi_grey_600
             ))
 
-        val allFilters: MutableList<InputFilter> = mutableListOf()
-        filter?.let {
-            allFilters.add(it)
-        }
-
         // Detached before any text is written below, so that loading stored text is not recorded
         // as a user edit.
         inputField?.let {
             it.removeTextChangedListener(textWatcher)
         }
-        // Only an explicit true disables editing; null counts as editable. The inactive branch
-        // skips styling and filters and keeps whatever an earlier bind set.
-        if (data.isInactive == true) {
-            inputField.setEditable(false)
-        } else {
-            inputField.setEditable(true)
-
+        // Only an explicit true disables editing; null counts as editable. Style and filters are
+        // set in both cases, before the stored text is loaded through those filters.
+        val isEditable = data.isInactive != true
+        inputField.setEditable(isEditable)
+        if (isEditable) {
             inflatedView.isHapticFeedbackEnabled = true
-            inputField.setEditable(true)
-
-            val inputEditText = inputField.getEditText()
-            inputEditText.hint = data.placeholder?.text ?: emptyText
-
-            inputEditText.gravity = Gravity.NO_GRAVITY
-
-            inputEditText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                LoginHelper.getStyleDimensionOffset(
-                    ZTextView.Companion, 24,
-                    context.resources
-                ).toFloat()
-            )
-
-
-            // The length filter is built again on every bind, and dropped when no max length is given.
-            data.maxTextLength?.let { length ->
-                InputFilter.LengthFilter(length.toInt()).let {
-                    maxLengthFilter = it
-                    allFilters.add(it)
-                }
-            } ?: maxLengthFilter?.let { old ->
-                inputEditText.filters = inputEditText.filters.filter { f -> f !== old }.toTypedArray()
-                maxLengthFilter = null
-            }
-
-            inputEditText.background = null
-
-
-            inputEditText.layoutParams?.height = ViewUtils.getDimensionPixel(
-                R.dimen.size_75,
-                inputEditText.context
-                )
-
-            setViewBackground(inputField)
-            inputField.setHintEnabled(false)
-            inputField.setCounterEnabled(false)
-
-            // This replaces the whole filter array. When the list is empty, the current array
-            // stays, including any trimming done above.
-            if (allFilters.isNotEmpty()) {
-                inputEditText.filters = allFilters.toTypedArray<InputFilter>()
-            }
-        }
+        }
+        applyInputStyle(data)
+        applyInputFilters(data)
 
         // The listener reads this.data when focus arrives, so it reports the item bound at that
         // moment rather than the one bound now.
